In the photo import grid, every tap changes only one picture, so picking a long run of neighbouring photos takes a tap for each. Holding a photo should select it and everything back to the closest selected photo above it, keeping the count and buttons correct.

A tap looks up one image id in selectedItems and either adds it or removes it, moving selectedCount by one. The grid registers only a click listener and a scroll listener, so a tap is the only touch on a photo that this screen handles itself. With row 2 selected, reaching rows 2 to 6 takes four more taps. Holding a photo has no meaning of its own today; it probably ends as an ordinary tap when the finger lifts.

I want holding a photo to fill the gap. The starting point could be a remembered last-tapped position, but that is extra state which goes stale when the tapped photo is deselected or the list is refilled. The selection already holds what I need: walking upward from the row above the held one until a selected id turns up gives the start. If the walk runs off the top, only the held photo is selected. The listener returns true, so the same touch does not also toggle the photo as a tap.

With row 2 selected, going to row 6 today adds only row 6 and gives a count of 2. With the new handling, holding row 6 stops the walk at 2, puts rows 2 to 6 in the map and gives 5. With rows 2 and 4 selected, holding row 6 stops at 4, adds 5 and 6, and the count becomes 4. With nothing selected, holding row 6 gives 1. Holding only ever adds, so holding an already selected photo keeps it selected and still fills the gap above it.

Some rows in the range are already in the map, so I take the count from the map's size instead of adding to it. The count label and select-all text must follow both gestures, so the code after the toggle becomes a shared updateSelectionViews. A tap sets the mark on its own cell, but a range covers many cells, so the adapter has to redraw. A test should pin down the three cases above, holding row 0, and a range that completes the whole grid, where the button should read Deselect.

@@ -240,6 +240,13 @@
 		gridView.setOnItemClickListener(this);
 		// 为gridView设置滚动监听
 		gridView.setOnScrollListener(adapter);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selectRangeTo(position);
+				return true;
+			}
+		});
 
 		selectedCountView = (TextView) findViewById(R.id.importphotosgrid_selected_textveiw);
 		selectedCountView.setText(getString(R.string.images_selected, String.valueOf(selectedCount)));
@@ -315,6 +322,24 @@
 			flag.setVisibility(View.GONE);
 			selectedCount--;
 		}
+		updateSelectionViews();
+	}
+
+	// selects from the nearest selected image above position down to position, or position alone
+	public final void selectRangeTo(int position) {
+		int start = position - 1;
+		while (start >= 0 && selectedItems.get(albumData.get(start).id) == null) {
+			start--;
+		}
+		for (int i = start < 0 ? position : start; i <= position; i++) {
+			selectedItems.put(albumData.get(i).id, albumData.get(i));
+		}
+		selectedCount = selectedItems.size();
+		updateSelectionViews();
+		adapter.notifyDataSetChanged();
+	}
+
+	public final void updateSelectionViews() {
 		selectedCountView.setText(getString(R.string.images_selected, String.valueOf(selectedCount)));
 		// The button reads "select all" again after every tap, and turns to "Deselect" only when
 		// every row is selected, e.g. tapping the third of 3 images.
